The promotion home screen crashes on incomplete data instead of coping with it. If the manager holds no promotion response when the handler is told to redraw, or the response has no tab list, the screen throws. The update handler also throws when a message lacks its bundle or update info, or when the update has no file locations. Those cases should instead show the network error or be skipped.

In mainHandler's case 1 the response comes from promManager.getPromItemResp(), not from the message. Its result is used straight away: getDisplayType() is called on it when currentTabId is 0, and getPromTabPageInfos().size() is called once the display type is stored. If the manager has no stored response, for example because the request ended badly but still signalled what 1, the first call throws a NullPointerException on the main thread and the activity dies. The same happens if the response carries no tab list. The update handler has the same weakness. It casts msg.obj to Bundle without checking it, reads the GetUpdateModResp, and calls getFileLocationInfos().get(0). A missing bundle, a missing response or an empty location list each end in an exception.

For the promotion response I want the failure shown the way this screen already shows network trouble. Case 2 shows the jr_error_network toast, so a missing response shows that same toast and leaves case 1 with break before any field is touched. I leave loadingLayout alone, because the next onResume calls retry() again while networkAvailable is true and can still fill the screen. Hiding it would leave an empty page with no sign that anything is pending. A tab list that is null is treated like an empty one: the condition becomes a null check joined with the existing size() > 0 test. The formatting loop is then skipped, tabPages stays the fresh empty list, and the rest of the draw already copes with no tabs, because the star panel falls back to an empty app list.

For the update handler no user-facing message fits. It is a background update offer, so the sensible outcome is that no ChooseUpdateDialogActivity opens. I fold the Bundle check into the existing networkAvailable condition with instanceof, which also covers a null msg.obj. Inside case 1 I break out when updateResp is null, when its location list is null, or when the list has size 0. That guarantees get(0) always has an entry. The rule that policy 3 opens nothing is unchanged, and the doc comment above updateHandler has to be reworded so it states that such messages are ignored.

Examples. Suppose getPromItemResp() returns null while currentTabId is 0. Today that throws at promItemResp.getDisplayType(). Afterwards the toast appears, nothing is drawn, and currentTabId stays 0, so the next response is still formatted. Suppose instead an update message carries a response whose location list is empty. Today get(0) throws an IndexOutOfBoundsException. Afterwards the handler returns without starting any activity.

A test should drive mainHandler with what 1 while the manager holds no response, and assert that no exception escapes and loadingLayout keeps its visibility. It should also send updateHandler a what 1 message with obj null, a Bundle without the key, and a response with an empty location list, and check in each case that no activity is started. A response with policy 2 should still open the dialog.

@@ -267,6 +267,12 @@
 				// The data comes from promManager, not from msg, so msg.obj is not read in this
 				// case.
 				promItemResp = promManager.getPromItemResp();
+				// Without a stored response there is nothing to draw: report it like a network
+				// error and keep the loading view, so the retry on the next resume can fill it.
+				if (promItemResp == null) {
+					showToast(getString(R.string.jr_error_network));
+					break;
+				}
 
 				// 将推广列表与广告格式化
 				if (currentTabId == 0) {
@@ -277,7 +283,9 @@
 					PrefsStore.getInstance(getApplicationContext()).putString(
 							"prom_key_app_list_display_type",
 							"" + displayType); // 存储其显示类型
-					if (promItemResp.getPromTabPageInfos().size() > 0) {// 后台存在推广页面
+					// A missing tab list is treated like an empty one.
+					if (promItemResp.getPromTabPageInfos() != null
+							&& promItemResp.getPromTabPageInfos().size() > 0) {// 后台存在推广页面
 						for (PromTabPageInfo tabPageInfo : promItemResp
 								.getPromTabPageInfos()) {
 							if (tabPageInfo == null) {
@@ -906,12 +914,13 @@
 	}
 
 	/**
-	 * Acts only while networkAvailable is true. For what 1, msg.obj must be a Bundle holding a
-	 * GetUpdateModResp under "update_bundle_update_apk_info".
+	 * Acts only while networkAvailable is true. For what 1, msg.obj should be a Bundle holding a
+	 * GetUpdateModResp under "update_bundle_update_apk_info" with at least one file location;
+	 * a message missing any of these is ignored and no update dialog opens.
 	 */
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (networkAvailable) {
+			if (networkAvailable && msg.obj instanceof Bundle) {
 				Bundle data = (Bundle) msg.obj;
 				switch (msg.what) {
 				// 更新
@@ -919,6 +928,13 @@
 					Intent chooseIntent = new Intent();
 					GetUpdateModResp updateResp = (GetUpdateModResp) data
 							.getSerializable("update_bundle_update_apk_info");
+					// A response without file locations has no policy to read, so the
+					// update is skipped instead of failing on the first entry.
+					if (updateResp == null
+							|| updateResp.getFileLocationInfos() == null
+							|| updateResp.getFileLocationInfos().size() == 0) {
+						break;
+					}
 					// Only the first file location's update policy is read; policy 3 opens
 					// nothing, and any other value opens ChooseUpdateDialogActivity with the
 					// response and download type 2.
